When several catalogue products come back without store details, the price refresh error names only the first missing sku. Whoever reads that error fixes one sku, retries and only then learns about the next one. The error should list every sku that still lacks details.

In refreshProducts, products whose batch query returned no SkuDetails are collected in withDefaultPrice and retried one at a time. When a retry also returns no details, the code keeps only the first such sku in errorSku and drops the rest. A comment says so explicitly. After the group price copy, that single sku is appended to the existing prefix of the IOException message. The message is the only diagnostic this path gives, so a catalogue with several bad ids costs one round trip per id.

I want to collect every sku whose retry still yields null details into a Vector, which is the collection type the file already uses throughout. When the throw happens, I join them with commas after the unchanged prefix. I considered appending straight onto errorSku inside the loop. A list built there and joined at the end is clearer, and it mirrors how saveHistory builds its separated record string. The throw still happens at the same point, after every retry and after the group price copy, so prices that were found are still set before the exception escapes.

Some things stay as they are. A retry whose query throws is still skipped with continue and is not reported, as today. Only skus whose details are null are listed. Including failed queries would make refreshProducts throw in cases where it currently succeeds, and that goes beyond a message change. The list follows withDefaultPrice order, which is group order from the window loop, so with a single missing sku the message is identical to today's. The comment about reporting only the first sku becomes false and has to be rewritten. A test should pin down the message for one missing sku and for two.

For example, take the case where both ad_off and ticket_10 return null details on retry. Today the message is the prefix followed by ":ad_off". After the change it is the prefix followed by ":ad_off,ticket_10". If only ticket_10 is missing, both versions end in ":ticket_10".

@@ -550,9 +550,9 @@
 		}
 
 		// Retry the products without details one by one
-		String errorSku = null;
-		// Only the first sku still lacking details is reported, and only after every retry and the
-		// group price copy below have run.
+		Vector errorSkus = new Vector();
+		// Every sku still lacking details is reported, in the order retried and separated by
+		// commas, but only after every retry and the group price copy below have run.
 		for (int i = 0;i < withDefaultPrice.size();i++) {
 			Product product = (Product)withDefaultPrice.elementAt(i);
 			skuList = new ArrayList<String>();
@@ -566,9 +566,7 @@
 			}
 			SkuDetails details = inventory.getSkuDetails(skuList.get(0));
 			if (details == null) {
-				if (errorSku == null) {
-					errorSku = skuList.get(0);
-				}
+				errorSkus.addElement(skuList.get(0));
 			}else{
 				product.price = details.getPrice();
 				product.priceType = details.getType().equals("inapp") ? 0 : 1;
@@ -583,7 +581,12 @@
 			}
 		}
 		
-		if (errorSku != null) {
+		if (!errorSkus.isEmpty()) {
+			String errorSku = "";
+			for (int i = 0;i < errorSkus.size();i++) {
+				if (errorSku.length() > 0) {errorSku += ",";};
+				errorSku += (String)errorSkus.elementAt(i);
+			}
 			throw new IOException("\u5b58\u5728\u3057\u306a\u3044\u30b5\u30fc\u30d3\u30b9ID:" + errorSku);
 		}
 
